The header on the "mine" page can disagree with the profile the app has stored. When the profile arrives as a Login response, the new student number is shown but never stored, so tapping it copies an older number. The header also ignores the stored profile until a response with data arrives, and an empty server field with nothing stored crashes the page. Whatever the header shows should match the stored profile from the moment the page opens, and a tap should copy that same number. With no stored number, a tap should copy nothing.

The header of this page has two sources: the server response and the values kept in `UserUtil`. The screen is only trustworthy if the two agree, because the tap on the student number does not read the label. It passes `UserUtil.instance().studentNo` to `AndroidUtil.copyToClipboard`. So every path that puts a number on screen also has to put it in the store, and at present one path does not.

That path is the `Login` overload of `userInfoSuccess`. For the nickname and the avatar it follows the same rule as the `UserData` overload: a non-empty value is shown and saved, and an empty one falls back to the stored value. For the student number it only calls `setStudentNo` with either the stored or the received number, and never assigns `UserUtil.instance().studentNo`. The `UserData` overload does make that assignment, so the two overloads differ in exactly the field that the tap depends on.

Take a store that holds "1001" and a `Login` response whose `studentNo` is "1002". Under the present lines the label reads "学号：1002", the store keeps "1001", and a tap puts "1001" on the clipboard with the message "学号已复制". The user has no hint that the copied number differs from the one just tapped. With the new lines "1002" is saved first and then displayed from the store, so the label and the clipboard both give "1002".

The second gap is in time rather than in a field. `initUI` sets up data, adapter, refresh, listeners and the environment label, then creates the view model, and none of these steps is there to fill the header. The name, number and avatar are set from `userInfoSuccess`, and both overloads do nothing when `user` is null. If the first request is slow or ends without data, the header probably keeps whatever the layout starts with, although the store may hold a complete profile. A tap in that state still copies the stored number, which is again a number that the label does not show.

The third gap is the fallback itself. When the server leaves a field empty, both overloads read the stored value with `!!`. Suppose nothing is stored for the name and a `UserData` response carries the nickname "" and the student number "1002". The first branch evaluates `UserUtil.instance().userName!!` and throws, so the valid number is never handled. Under the new lines the empty nickname is not saved, the name view is left alone, and "1002" is saved and shown.

All three come from the same cause: each overload decides for itself, field by field, what to show and what to store. The smallest repair would be one assignment of `studentNo` in the `Login` overload. That would cure the first case but leave the decision written out six times, with the next omission just as easy to make, and it would do nothing for the header before a response arrives.

I prefer to split the work into two steps that both overloads share. `saveUserInfo` takes the name, the number and the avatar address, and writes each one to `UserUtil` only if it is non-empty. `showStoredUserInfo` then fills the header from `UserUtil` and from nowhere else. Since the label is always drawn from the value that the tap reads, the two can no longer drift apart through an overload that forgets a field.

This keeps the existing fallback rule without spelling it out. With the stored name "A" and a received nickname "", nothing is saved and the header shows "A", as it does now. With the nickname "B", the store becomes "B" and the header shows "B", also as now. The approach assumes that a `UserUtil` property returns what was just assigned to it, which the present code already relies on when it falls back to earlier values. That should still be checked in `UserUtil`.

Because `showStoredUserInfo` needs no response, `initUI` can call it as well. I place the call just before `initViewModel`, so the header is filled before the first request starts. If that request brings no data, the stored profile simply stays on screen. The view is already available at that point, since `initUI` receives it as a parameter. One consequence is that the avatar is loaded once at start and again after a response; I expect the image library to serve the second load from its cache when the address has not changed.

Calling it that early makes a missing stored value an ordinary case, for example when no avatar has ever been saved. `showStoredUserInfo` therefore uses a safe call with `let` for each field and leaves the view as it is when the store holds null. A stored empty string is still passed on to the setters, as the present fallback does.

The tap needs a small adjustment for the same state. At present it passes the stored number on even if it is null, together with the message "学号已复制", which would probably confirm a copy that never had any content. I read the number into a local value and only copy when it is non-empty. The call to `SensorsDataAutoTrackHelper.trackViewOnClick` after it stays outside that condition, so the tap is still reported to analytics.

I deliberately leave `unionid` and `userId` as they are in the `UserData` overload, where they are copied even when the server sends null. It is tempting to apply the non-empty rule to them too, but a null there may mean that a binding was removed, and keeping the old identifier would then be wrong. They are not part of the header, so the mismatch described here does not involve them.

The effect outside this page is limited to the store: after a `Login` response with a non-empty number, any other code that reads `UserUtil.instance().studentNo` sees the new number instead of the old one. That is intended, and it matches what a `UserData` response already causes. `FaTempFragmentActivity` creates the page through `MineFragment.newInstance()` without arguments, and that call keeps working because all new functions are private.

A test should pin down the `Login` case first: with "1001" stored and "1002" received, the label, the store and the clipboard must all end at "1002". Next it should open the page with a stored profile and no response, and expect the stored name and number in the header. A response with an empty nickname and no stored name must not throw and must still show its number. Finally, a tap with no stored number must leave the clipboard untouched, while an empty number in a response must not erase the one already stored.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's name, student number and avatar above a four-column grid of menu
  * sections, and reloads that profile on pull-down refresh. initUI builds the section list, wires
  * the adapter, refresh and click listeners, shows an environment label, and creates the view model
- * last. Its two observers fill the header and stop the refresh spinner whenever a response is not
- * loading. Non-empty fields from the server are written back into UserUtil, which in turn supplies
- * the values shown when the server leaves a field empty.
+ * last. Its two observers update the header and stop the refresh spinner whenever a response is not
+ * loading. The header is always drawn from UserUtil: the stored profile is shown before the first
+ * request, and a non-empty name, student number or avatar from the server is saved there before the
+ * header is drawn again. A field the server leaves empty therefore keeps its stored value, and a tap
+ * on the student number copies the number that is on screen.
  */
 package com.fennera.fa.feature_fa.ui.mine
 
@@ -66,6 +68,8 @@
     /**
      * initViewModel goes last because its autoRefresh starts a refresh, which calls the listener
      * set in initRefresh, and that listener needs mineViewModel already assigned.
+     * showStoredUserInfo comes before it, so the header is filled while the first request is
+     * pending and stays filled if that request brings no data.
      */
     override fun initUI(view: View) {
         initData()
@@ -73,6 +77,7 @@
         initRefresh()
         initListener()
         setEnvir()
+        showStoredUserInfo()
         initViewModel()
     }
 
@@ -144,11 +149,16 @@
                     return
                 }
                 //点击学号，直接复制学号
-                AndroidUtil.copyToClipboard(
-                    context,
-                    UserUtil.instance().studentNo,
-                    "学号已复制"
-                )
+                // The header shows this same stored value. Without one there is nothing to copy, so
+                // the "copied" message must not appear either.
+                val studentNo = UserUtil.instance().studentNo
+                if (!studentNo.isNullOrEmpty()) {
+                    AndroidUtil.copyToClipboard(
+                        context,
+                        studentNo,
+                        "学号已复制"
+                    )
+                }
                 // Analytics is reported on both paths, so every tap is tracked.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -218,31 +228,14 @@
     }
 
     /**
-     * Nickname, student number and avatar follow one rule each: a non-empty server value is shown
-     * and saved to UserUtil, while a null or empty value falls back to the stored one, which must
-     * be non-null or the !! throws. For example, a nickname of "" with a stored userName "A" shows
-     * "A" and leaves the store unchanged.
+     * Saves the header fields of the response first and then draws the header from the store, so
+     * what is shown and what is stored cannot differ. For example, a nickname of "" with a stored
+     * userName "A" shows "A" and leaves the store unchanged.
      */
     private fun userInfoSuccess(user: UserData?) {
         if (user != null) {
-            if (user.nickname == null || user.nickname!!.isEmpty()) {
-                setUserName(UserUtil.instance().userName!!)
-            } else {
-                setUserName(user.nickname!!)
-                UserUtil.instance().userName = user.nickname
-            }
-            if (user.studentNo == null || user.studentNo!!.isEmpty()) {
-                setStudentNo(UserUtil.instance().studentNo!!)
-            } else {
-                setStudentNo(user.studentNo!!)
-                UserUtil.instance().studentNo = user.studentNo
-            }
-            if (user.avatarUrl == null || user.avatarUrl!!.isEmpty()) {
-                setUserImage(UserUtil.instance().userAvatar!!)
-            } else {
-                setUserImage(user.avatarUrl!!)
-                UserUtil.instance().userAvatar = user.avatarUrl
-            }
+            saveUserInfo(user.nickname, user.studentNo, user.avatarUrl)
+            showStoredUserInfo()
 
             // These two fields are copied as given, so a null from the server replaces the stored
             // value.
@@ -253,27 +246,41 @@
 
     private fun userInfoSuccess(user: Login?) {
         if (user != null) {
-            // This is the same fallback rule as the UserData overload, but the student number is
-            // only shown, not stored again, and it fills in mobile instead of userId.
-            if (user.nickName == null || user.nickName.isEmpty()) {
-                setUserName(UserUtil.instance().userName!!)
-            } else {
-                setUserName(user.nickName)
-                UserUtil.instance().userName = user.nickName
-            }
-            if (user.avatarUrl == null || user.avatarUrl.isEmpty()) {
-                setUserImage(UserUtil.instance().userAvatar!!)
-            } else {
-                setUserImage(user.avatarUrl)
-                UserUtil.instance().userAvatar = user.avatarUrl
-            }
-            // isNullOrEmpty lets the compiler treat user.studentNo as non-null in the else branch.
-            setStudentNo(if (user.studentNo.isNullOrEmpty()) UserUtil.instance().studentNo!! else user.studentNo)
+            // The header fields follow the same rule as in the UserData overload; only the other
+            // fields differ, because this response fills in mobile instead of userId.
+            saveUserInfo(user.nickName, user.studentNo, user.avatarUrl)
+            showStoredUserInfo()
             // Like in the other overload, these fields are overwritten even when the server sends
             // null.
             UserUtil.instance().unionid = user.unionid
             UserUtil.instance().mobile = user.phone
         }
+    }
+
+    /**
+     * Writes the header fields of a response to UserUtil. A null or empty value is skipped, so the
+     * value stored earlier survives a response that leaves the field out.
+     */
+    private fun saveUserInfo(userName: String?, studentNo: String?, avatarUrl: String?) {
+        if (!userName.isNullOrEmpty()) {
+            UserUtil.instance().userName = userName
+        }
+        if (!studentNo.isNullOrEmpty()) {
+            UserUtil.instance().studentNo = studentNo
+        }
+        if (!avatarUrl.isNullOrEmpty()) {
+            UserUtil.instance().userAvatar = avatarUrl
+        }
+    }
+
+    /**
+     * Fills the header from UserUtil only, which is also where the student number click listener
+     * reads its value. A field that has never been stored leaves its view as it is.
+     */
+    private fun showStoredUserInfo() {
+        UserUtil.instance().userName?.let { setUserName(it) }
+        UserUtil.instance().studentNo?.let { setStudentNo(it) }
+        UserUtil.instance().userAvatar?.let { setUserImage(it) }
     }
 
     private fun setUserName(userName: String) {
